Closets whose block state faces up or down, or whose "axis" is Y, are not handled when an entity hides. No hiding position is stored for them, so the entity keeps values from an earlier closet. On a first entry there are no values at all, and its yaw snaps to whatever "ClosetYaw" last held, or 0. Such closets should work too. The entity should be centred in the block, and it should keep roughly the direction it was already looking, rounded to a cardinal angle. Horizontal closets should behave exactly as they do now.

When an entity enters a free closet, the procedure stores a hiding target and a yaw in its persistent data. It reads the facing through `getDirectionFromBlockState`, which returns a "facing" value if the block has one. Otherwise it maps an "axis" property to its positive direction, so Y gives UP. Failing both, it returns NORTH. The position chain has only two branches, EAST/WEST and SOUTH/NORTH. The yaw chain has four cases, one per horizontal direction. For UP or DOWN nothing is written, and the comments admit it: "values from an earlier entry stay" and "an unmatched facing leaves the old ClosetYaw in place".

The stale case is bad enough, but a first entry is worse. Nothing has ever written `ClosetX`, `ClosetZ` or `ClosetYaw`. The rotation block right after the chains calls `setYRot` with `getDouble("ClosetYaw")`, which is 0.0 for a missing key, so the entity turns to face south for no reason. Whatever later reads `ClosetX`/`ClosetZ` to move the entity probably sees 0.0 or an old closet's coordinates. The closet block probably uses a horizontal facing, but the helper explicitly supports vertical facings and the Y axis, so a variant or a future block can reach this path.

I want every entry to write all four keys. For position, a closet with no horizontal front has nothing to inset against, so the +0.4 offset makes no sense. Centring on both axes with `Math.floor(x) + 0.5` and `Math.floor(z) + 0.5` matches how the existing branches centre across the facing axis. `ClosetY` is simply `y`, as in the other branches. This becomes a plain `else`, so UP and DOWN are both covered.

For yaw there is no block direction to copy. I could default to 0.0 (south), but that spins the entity just as the current bug does. Keeping the entity's current yaw is friendlier, and rounding it to the nearest multiple of 90 keeps the stored value in the same cardinal set the other branches use. The entity's `getYRot()` is not guaranteed to lie in [-180, 180), so I wrap it first with `Mth.wrapDegrees`. That needs an import of `net.minecraft.util.Mth`, which belongs to the game library the file already depends on. The expression is `Math.round(wrapped / 90.0) * 90.0`. A wrapped float divided by 90.0 is a double, `Math.round` gives a long, and multiplying by 90.0 gives a double for `putDouble`. This also becomes an `else` on the yaw chain.

Both chains currently call `getDirectionFromBlockState(world.getBlockState(...))` up to four times each. With a trailing `else` on each chain, it is clearer to compute the facing once into a local `closetFacing` and compare against that. The comparisons and branch order stay exactly the same, so horizontal closets get identical values. The two comments that promise stale values become false and have to be rewritten, and the file header's summary of how the target and yaw are computed should mention the new case.

Take the block position the caller passes, x=12, y=64, z=5. With facing UP and an entity yaw of 137.4, on a first entry the present lines write no `ClosetX/Y/Z` at all and set the yaw to 0.0. With the new lines, `ClosetX` is 12.5, `ClosetY` is 64, `ClosetZ` is 5.5, and `ClosetYaw` is round(137.4 / 90) * 90 = 2 * 90 = 180.0. For an east-facing closet at the same spot both versions give `ClosetX` 12.4, `ClosetZ` 5.5 and yaw -90.0.

There are a few edge cases. A wrapped yaw near the wrap point, such as -179, rounds to -2 and gives -180.0, which looks the same as 180.0. A yaw of exactly 45 gives 0.5, and `Math.round` rounds that up to 1, so 90.0; that is arbitrary but deterministic. The NORTH fallback for blocks with no facing or axis property still goes through the existing horizontal branches, so it is unaffected.

A test should place a closet whose state has facing UP, set the entity's yaw to 137.4 and call `execute`. It should assert the centred X/Z, Y equal to the passed y, and `ClosetYaw` 180.0. It should also check that the rotation was set to 180 rather than 0. A second case should give the entity stale `ClosetX`/`ClosetYaw` values from a horizontal closet and confirm that entering a vertical one overwrites them. A regression case for EAST should still give 12.4/5.5 and -90.0.

@@ -4,7 +4,9 @@
  * sturdy top. Otherwise an entity that is not already hiding and fits within 2 high by 0.8 wide
  * gets one of three results. If the closet is free and the entity lacks CANNOT_HIDE, it enters:
  * its position data is recorded, the block entity is marked occupied, a centred target and yaw are
- * computed from the block's facing, its rotation is snapped, and a sound plays. If the closet is
+ * computed from the block's facing (a closet facing up or down is centred on both axes and keeps
+ * the entity's yaw rounded to a cardinal angle), its rotation is snapped, and a sound plays. If the
+ * closet is
  * taken, a "something here" message shows. If the entity has CANNOT_HIDE, a player gets a "hide
  * here" message instead. The helper methods below read block-entity flags and the block's facing.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -62,29 +65,35 @@
 						_level.sendBlockUpdated(pos, state, state, 3);
 				}
 				// Across the facing axis the position is centred (+0.5) and along it offset to
-				// +0.4, e.g. an east-facing closet at x=12.9, z=5.2 gives 12.4 and 5.5. For a
-				// non-horizontal facing neither branch runs, and values from an earlier entry
-				// stay.
-				if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.EAST || getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.WEST) {
+				// +0.4, e.g. an east-facing closet at x=12.9, z=5.2 gives 12.4 and 5.5. A closet
+				// facing up or down has no front, so it is centred on both axes.
+				Direction closetFacing = getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z)));
+				if (closetFacing == Direction.EAST || closetFacing == Direction.WEST) {
 					entity.getPersistentData().putDouble("ClosetX", (Math.floor(x) + 0.4));
 					entity.getPersistentData().putDouble("ClosetY", y);
 					entity.getPersistentData().putDouble("ClosetZ", (Math.floor(z) + 0.5));
-				} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.SOUTH || getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.NORTH) {
+				} else if (closetFacing == Direction.SOUTH || closetFacing == Direction.NORTH) {
 					entity.getPersistentData().putDouble("ClosetX", (Math.floor(x) + 0.5));
 					entity.getPersistentData().putDouble("ClosetY", y);
 					entity.getPersistentData().putDouble("ClosetZ", (Math.floor(z) + 0.4));
+				} else {
+					entity.getPersistentData().putDouble("ClosetX", (Math.floor(x) + 0.5));
+					entity.getPersistentData().putDouble("ClosetY", y);
+					entity.getPersistentData().putDouble("ClosetZ", (Math.floor(z) + 0.5));
 				}
 				// The yaw makes the entity look the way the block faces (yaw 0 = south, 90 = west,
-				// 180 = north, -90 = east). An unmatched facing leaves the old "ClosetYaw" in
-				// place.
-				if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.WEST) {
+				// 180 = north, -90 = east). For a closet facing up or down the entity keeps its
+				// own yaw, wrapped and rounded to the nearest multiple of 90.
+				if (closetFacing == Direction.WEST) {
 					entity.getPersistentData().putDouble("ClosetYaw", 90.0);
-				} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.NORTH) {
+				} else if (closetFacing == Direction.NORTH) {
 					entity.getPersistentData().putDouble("ClosetYaw", 180.0);
-				} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.EAST) {
+				} else if (closetFacing == Direction.EAST) {
 					entity.getPersistentData().putDouble("ClosetYaw", -90.0);
-				} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))) == Direction.SOUTH) {
+				} else if (closetFacing == Direction.SOUTH) {
 					entity.getPersistentData().putDouble("ClosetYaw", 0.0);
+				} else {
+					entity.getPersistentData().putDouble("ClosetYaw", (Math.round(Mth.wrapDegrees(entity.getYRot()) / 90.0) * 90.0));
 				}
 				{
 					Entity _ent = entity;
